The private key decoding tests only ever exercise one qTESLA parameter set, `PROVABLY_SECURE_I`. The other provably secure set, `PROVABLY_SECURE_III`, could be mapped to the wrong category or lose its secret and nothing would fail. The rejection test has a similar gap: it tries a single 10-byte key under a category I identifier, so it cannot tell a real per-category size check from a crude minimum length. Please cover both parameter sets for decoding and for rejection, including a genuine key of one category presented under the other's identifier. Every existing check should stay.

Both tests generate their qTESLA pair with `QTESLASecurityCategory.PROVABLY_SECURE_I`. The first one asserts that the decoded `securityCategory` is 5 and that `secret` equals the generator's bytes. That is a sound check for one parameter set, but the decoder has to turn an algorithm identifier into a category, and a mapping tested at a single point says little. If every qTESLA identifier came back as category 5, the present assertions would still hold.

The rejection side is thin in the same way. It takes a real category I identifier, puts `ByteArray(10)` behind it and expects "invalid key size for security category". The message promises a size tied to the category, yet ten bytes is far too short for either set. A decoder that merely refused very short keys with that text would pass, and so would one that accepted any length belonging to some known category.

The strongest input for that check is a real secret of the wrong category. The two provably secure sets should have private keys of different lengths, so a category I secret under a category III identifier is well formed in every respect but size, and the reverse case is too. I want both directions, because one presents a key that is too short and the other a key that is too long. A check written as a lower bound would survive the first and fail the second.

Taking the values through: today the only rejected qTESLA input is the category I identifier with 10 bytes, and the expected result is the size message. With the new cases there are four inputs: each identifier with 10 bytes, and each identifier with the other set's `secret`. All four expect exactly the same message. On the accepting side, a `PROVABLY_SECURE_I` pair still has to give category 5, and a `PROVABLY_SECURE_III` pair now has to give the category named by that constant, with its own `secret` intact.

I keep the literal 5 for the first set, since it pins the number the decoder reports and replacing it with the constant would drop a check. For the third set I compare against `QTESLASecurityCategory.PROVABLY_SECURE_III` instead. What matters there is that the decoded key agrees with the category used for generation, and writing a second bare number would add an assumption about the library for no gain.

The generator expression is long and already appears in both tests, and I now need it four times with only the category changing. A small helper, `qteslaPair`, placed beside `envelope` keeps each case readable and still draws on the shared `random`. I considered turning the first test's qTESLA section into a loop over categories, but the literal 5 would then need a special case or a table, so two short blocks are plainer. The rejection cases do suit a loop, because their expectation is identical. There I generate the two pairs once and swap their roles, which avoids paying for key generation on every pass.

A loop does make a failure harder to place, so each rejection assertion carries a label with the category and the number of key bytes. For the label to be of use when nothing is thrown, the message has to be read with a safe call instead of `!!`. A missing exception then gives null, which does not equal the expected text, so the assertion still fails, but it says which combination was accepted. With `!!` the same situation would end in a bare null pointer error.

No new import is needed, since the key pair type, the category constants and the private key parameters are in use here already. The opening comment should mention the two parameter sets and the swapped keys. What remains to be confirmed is that the decoder recognises the category III identifier; it probably does, as the library encodes both sets through the same `PrivateKeyInfoFactory` call. If it does not, the first test should fail, which is precisely the gap I want exposed.

@@ -1,7 +1,8 @@
 /*
  * Checks that a private key wrapped as encoded PKCS#8 PrivateKeyInfo bytes is decoded back into a
- * key object holding the same secret material. The first test covers qTESLA, NewHope, LMS and
- * XMSS, and the second checks how bad input is rejected. Each case creates a fresh key pair with
+ * key object holding the same secret material. The first test covers qTESLA (both provably secure
+ * parameter sets), NewHope, LMS and XMSS, and the second checks how bad input is rejected,
+ * including a qTESLA key under the other set's identifier. Each case creates a fresh key pair with
  * the BouncyCastle post-quantum generators and wraps its private half with `envelope`. It passes
  * the result to `createPrivateKey`, then compares fields of the decoded key with the generated
  * parameters.
@@ -55,14 +56,27 @@
      */
     private fun envelope(pair: AsymmetricCipherKeyPair) = KeyEnvelope(PrivateKeyInfoFactory.createPrivateKeyInfo(pair.private).encoded)
 
+    /**
+     * Generates a fresh qTESLA pair for `category`, one of the `QTESLASecurityCategory` constants.
+     */
+    private fun qteslaPair(category: Int): AsymmetricCipherKeyPair =
+        QTESLAKeyPairGenerator().apply { init(QTESLAKeyGenerationParameters(category, random)) }.generateKeyPair()
+
     @Test
     fun pqcEnvelopesDecodeToTheirKeys() {
         // The decoded key reports category 5 for `PROVABLY_SECURE_I`, and its `secret` must equal
         // the generator's bytes.
-        val qtesla = QTESLAKeyPairGenerator().apply { init(QTESLAKeyGenerationParameters(QTESLASecurityCategory.PROVABLY_SECURE_I, random)) }.generateKeyPair()
+        val qtesla = qteslaPair(QTESLASecurityCategory.PROVABLY_SECURE_I)
         val qKey = createPrivateKey(envelope(qtesla)) as QTeslaPrivateKey
         assertEquals(5, qKey.securityCategory)
         assertArrayEquals((qtesla.private as QTESLAPrivateKeyParameters).secret, qKey.secret)
+
+        // The other provably secure set has its own algorithm identifier, which must lead back to
+        // its own category and not to the one above.
+        val qteslaThree = qteslaPair(QTESLASecurityCategory.PROVABLY_SECURE_III)
+        val qKeyThree = createPrivateKey(envelope(qteslaThree)) as QTeslaPrivateKey
+        assertEquals(QTESLASecurityCategory.PROVABLY_SECURE_III, qKeyThree.securityCategory)
+        assertArrayEquals((qteslaThree.private as QTESLAPrivateKeyParameters).secret, qKeyThree.secret)
 
         // The cast shows that NewHope decodes to BouncyCastle's own `NHPrivateKeyParameters`
         // rather than to a wrapper type.
@@ -94,11 +108,20 @@
         val rsa = PrivateKeyInfo(AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption), DEROctetString(ByteArray(4)))
         assertEquals("algorithm identifier in private key not recognised",
             runCatching { createPrivateKey(KeyEnvelope(rsa.encoded)) }.exceptionOrNull()!!.message)
-        // A real qTESLA identifier passes the algorithm check, but its 10-byte key is then
-        // rejected by the size check for its security category.
-        val qtesla = QTESLAKeyPairGenerator().apply { init(QTESLAKeyGenerationParameters(QTESLASecurityCategory.PROVABLY_SECURE_I, random)) }.generateKeyPair()
-        val info = PrivateKeyInfoFactory.createPrivateKeyInfo(qtesla.private)
-        val short = PrivateKeyInfo(info.privateKeyAlgorithm, DEROctetString(ByteArray(10)))
-        assertEquals("invalid key size for security category", runCatching { createPrivateKey(KeyEnvelope(short.encoded)) }.exceptionOrNull()!!.message)
+        // A real qTESLA identifier passes the algorithm check, so the size check for its security
+        // category has to reject the key. Each identifier is tried with a 10-byte key, which fits
+        // neither category, and with the genuine secret of the other category.
+        val one = qteslaPair(QTESLASecurityCategory.PROVABLY_SECURE_I)
+        val three = qteslaPair(QTESLASecurityCategory.PROVABLY_SECURE_III)
+        for ((own, other) in listOf(one to three, three to one)) {
+            val category = (own.private as QTESLAPrivateKeyParameters).securityCategory
+            val info = PrivateKeyInfoFactory.createPrivateKeyInfo(own.private)
+            val otherSecret = (other.private as QTESLAPrivateKeyParameters).secret
+            for (keyBytes in listOf(ByteArray(10), otherSecret)) {
+                val wrongSize = PrivateKeyInfo(info.privateKeyAlgorithm, DEROctetString(keyBytes))
+                assertEquals("category $category with ${keyBytes.size} key bytes", "invalid key size for security category",
+                    runCatching { createPrivateKey(KeyEnvelope(wrongSize.encoded)) }.exceptionOrNull()?.message)
+            }
+        }
     }
 }
